Reading a dollar price response fails completely when the API sends `"buy_price": null` or `"sell_price": null`, even if the other price is fine. A response that simply omits the same key is accepted, and the missing price takes its default. A null price should be treated the same way as an absent one, so that the usable price still reaches the app. If a key is repeated, its last occurrence should decide, including when that occurrence is null. Values that cannot be read as numbers must keep failing as they do now.

`fromJson` already has a policy for incomplete data. It starts `mask` at -1, clears one bit for each price it reads, and uses the synthetic constructor when a bit is still set, so that an absent price takes its default. A JSON null carries the same information as an absent key, namely that there is no price, yet it never reaches that policy. Both branches read through `doubleAdapter` and treat a null result as an error.

The KDoc on `fromJson` states this outright: a JSON null for either price throws instead of falling back to the default. With Moshi's built-in adapter for a primitive double, the exception probably comes from the adapter itself, because it asks the reader for a number and finds a null token. With any adapter that returns null, the `Util.j` line throws. Either way one null discards the whole object, including a valid second price. I consider that a bug, because the leniency the method already has depends on how the server spells "no value".

Take the input `{"buy_price": null, "sell_price": 17.9}`. Today the first branch throws and `sell_price` is never read. If the server leaves out `buy_price` instead, `mask` goes from -1 to -3 when `sell_price` is read, the `mask == -4` test is false, and the synthetic constructor gets 17.9 together with a mask that asks for the default of `buyPrice`. I want the null form to end in exactly that state.

The check has to happen before `doubleAdapter` runs, since that adapter may throw on the null token. So I peek at the next token. If it is `JsonReader.Token.NULL`, I consume it with `nextNull` and report that there is no price. Consuming it matters: if the null stayed in the reader, the loop would go on to look for a name while a value was still pending. Both branches need the same few steps, so they belong in one small private function, `readPrice`, which returns a nullable `Double`.

The obvious alternative is to wrap `doubleAdapter` with Moshi's `nullSafe()` and use its null result as the signal. That is shorter, but it merges two different situations. A null token in the JSON is a legitimate "no value", whereas an adapter that returns null for some other token is misbehaving, and that case should still raise the `Util.j` error with the property name and the JSON name. Peeking keeps the two apart. Replacing the null with 0.0 in the branch and clearing the bit would be wrong as well, because `DollarPriceResponse` decides the default and this method should not assume what it is.

Each branch then has two outcomes. When `readPrice` returns a number, the branch stores it and clears its bit, as it does today. When it returns null, the branch sets its bit with `mask or 1` or `mask or 2`. On a first occurrence that operation changes nothing, because the bit is already set. It matters only when a key is repeated.

Repeated keys are unusual, but the loop accepts them, and with two numbers the later one wins today. Null should follow the same rule. For `{"buy_price": 17.2, "buy_price": null, "sell_price": 17.9}`, `mask` goes from -1 to -2, back to -1, and then to -3. The local `buyPrice` still holds 17.2, but the set bit makes the synthetic constructor use the default, so the stale number does not leak into the result. If the null branch left the mask alone, the mask would end at -4 and the earlier 17.2 would be returned, which contradicts last-one-wins.

The ordinary path keeps its result. For `{"buy_price": 17.2, "sell_price": 17.9}`, `mask` goes from -1 to -2 to -4 both before and after, and the normal constructor receives the two numbers. A value such as `"abc"` is not a null token, so it still goes to `doubleAdapter` and fails there. One side effect is that a custom adapter for double registered in Moshi would no longer be handed the null token for these two fields. I think that is acceptable, since today a null result from such an adapter is rejected anyway.

Several comments describe the mask in terms of keys being present, and that wording stops being accurate. A cleared bit now means that the key ended up with a number, and -4 means that both did. The KDoc of `fromJson` has to state the new rule as well. The example beside `newInstance` also needs correcting: it says that reading only `sell_price` gives -2, but clearing the bit with value 2 from -1 gives -3, while -2 is the result of reading only `buy_price`. Anyone checking the null case against that comment would be misled.

Tests should cover null in each position with a valid number in the other, and compare the result with the one from the JSON that omits the key. That comparison avoids writing the default into the test. Two nulls should give the same result as an empty object.

I would also pin down the repeated key in both orders, number then null and null then number, because that is the only thing that exercises setting the bit again. A non-numeric string should still throw, and a null `buy_price` followed by a valid `sell_price` shows that the reader moves past the null.

@@ -30,13 +30,31 @@
     private var constructorRef: Constructor<DollarPriceResponse>? = null
 
     /**
-     * Reads one JSON object. A JSON null for either price throws through Util.j instead of falling
-     * back to the default.
+     * Reads one price, or consumes a JSON null and returns null.
+     *
+     * Any other token goes through [doubleAdapter], so a value that is not a number still fails.
+     * [propertyName] and [jsonName] only identify the field in the error built by Util.j.
+     */
+    private fun readPrice(reader: JsonReader, propertyName: String, jsonName: String): Double? {
+        // Hay que consumir el null para que el lector avance a la siguiente clave
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Double>()
+            return null
+        }
+        return doubleAdapter.fromJson(reader)
+            ?: throw Util.j(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Reads one JSON object. A price that is absent or sent as JSON null takes the default declared
+     * by [DollarPriceResponse]. A value that cannot be read as a number still throws.
+     *
+     * If a key is repeated, its last occurrence decides, even when that occurrence is null.
      */
     override fun fromJson(reader: JsonReader): DollarPriceResponse {
         var buyPrice = 0.0
         var sellPrice = 0.0
-        // Cada bit a 0 marca un campo presente en el JSON
+        // Cada bit a 0 marca un campo que trae un número en el JSON; ausente o null lo deja a 1
         var mask = -1
         reader.beginObject() // BEGIN_OBJECT
 
@@ -46,18 +64,29 @@
             when (reader.selectName(options)) {
                 // -------- buy_price --------
                 0 -> {
-                    buyPrice = doubleAdapter.fromJson(reader)
-                        ?: throw Util.j("buyPrice", "buy_price", reader)
-                    // Clearing bit 0 records that buy_price was read, so the synthetic constructor
-                    // keeps this value instead of the default.
-                    mask = mask and 1.inv()
+                    val price = readPrice(reader, "buyPrice", "buy_price")
+                    if (price != null) {
+                        buyPrice = price
+                        // Clearing bit 0 records that buy_price holds a number, so the synthetic
+                        // constructor keeps this value instead of the default.
+                        mask = mask and 1.inv()
+                    } else {
+                        // Setting bit 0 again asks for the default, even if an earlier buy_price
+                        // in the same object held a number.
+                        mask = mask or 1
+                    }
                 }
 
                 // -------- sell_price --------
                 1 -> {
-                    sellPrice = doubleAdapter.fromJson(reader)
-                        ?: throw Util.j("sellPrice", "sell_price", reader)
-                    mask = mask and 2.inv()
+                    val price = readPrice(reader, "sellPrice", "sell_price")
+                    if (price != null) {
+                        sellPrice = price
+                        mask = mask and 2.inv()
+                    } else {
+                        // Same rule as buy_price, on bit 1.
+                        mask = mask or 2
+                    }
                 }
 
                 // clave desconocida ► saltar
@@ -66,13 +95,14 @@
         }
         reader.endObject() // END_OBJECT
 
-        // Todos los campos presentes: constructor normal
+        // Los dos precios traen un número: constructor normal
         if (mask == -4) {
-            // -4 is -1 with bits 0 and 1 cleared (...11111100), which means both keys were
-            // present.
+            // -4 is -1 with bits 0 and 1 cleared (...11111100), which means both keys ended up
+            // with a number.
             return DollarPriceResponse(buyPrice, sellPrice)
         }
-        // Faltan campos: el constructor sintético aplica los valores por defecto
+        // Algún precio falta o llegó como null: el constructor sintético aplica los valores
+        // por defecto
         val localConstructor = constructorRef
             ?: DollarPriceResponse::class.java.getDeclaredConstructor(
                 Double::class.java,
@@ -81,8 +111,8 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
         // Set bits in mask tell the constructor which defaults to apply, and the trailing null
-        // fills the marker slot. For example, if only sell_price is read, mask is -2 and buyPrice
-        // gets its default.
+        // fills the marker slot. For example, if only sell_price holds a number, mask is -3 and
+        // buyPrice gets its default, whatever local value is passed in its place.
         return localConstructor.newInstance(buyPrice, sellPrice, mask, null)
     }
 
